When a second discussion load starts before the first has answered, the list goes wrong: pages get skipped, appear twice, or replace the list when they should extend it. Each response should be handled according to its own request, so readers see every discussion once.

A load sends its own offset in the request, but the response listener ignores that. It adds 10 to whatever the shared offset field holds when the answer arrives, and it chooses between replacing and appending from the current sortMode. With one load at a time the two agree. With two loads running, the second gesture has already changed that shared state, so the first answer is handled by the second one's rules.

Take a pull-up requesting offset 10, followed at once by a pull-down, which presumably resets the field to 0. If the page-10 answer comes first, today the field becomes 10 and "down" makes the second page replace the whole list. The first page then replaces that and leaves the field at 20, so the next pull-up skips the entries from 10. Two quick pull-ups at 10 append the same page twice and leave 30, skipping the page at 20. With the new lines, the first case drops the early page-10 answer and ends at 10, while the second appends once and ends at 20.

Remembering the requested offset and the mode when the load starts fixes the mix-up, but two identical pull-ups would still both append. So an appending answer is also ignored when its offset is no longer the one the list expects. I prefer this to accepting only the newest request: if the first page lands before the older page-10 answer, that page fits again and is kept. A first-page load always replaces, even when started by a pull-up, because appending it to a filled list would only duplicate entries.

A null or short list still advances the offset by 10, now counted from the requested value. An ignored answer does nothing at all, so any message it would have led to is dropped too. The listener probably runs off the main thread, so a tiny window between the check and the assignment remains. Tests should answer overlapping loads in both orders and check the list contents and the next requested offset.

@@ -60,8 +60,9 @@
 	private DiscussAdapter adapter;
 
 	/**
-	 * "down" makes the next response replace the list; any other value, such as the "up" set by a
-	 * pull-up, makes it append.
+	 * "down" makes a load started now replace the list; any other value, such as the "up" set by a
+	 * pull-up, makes it append, unless it asks for the first page. Each load keeps the choice made
+	 * when it was sent.
 	 */
 	private String sortMode = "down";// 刷新方向
 
@@ -148,22 +149,29 @@
 		// offset in the listener.
 		DiscussListRequest request = new DiscussListRequest(userId, offset + "", "10", courseId, sectionId);
 
+		// Both are fixed here, because another gesture may change the fields before the response.
+		final int requestedOffset = offset;
+		final boolean replace = "down".equals(sortMode) || requestedOffset == 0;
+
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest request, ControlRunnable executor) {
+				// A page to append is ignored when the list no longer expects that page next.
+				if (!replace && requestedOffset != DiscussActivity.this.offset) {
+					return;
+				}
 				ListResponse response = (ListResponse) baseResponse;
-				// Offset grows by 10 on every successful response, even when the list is null or
+				// The next offset is 10 past the requested one, even when the list is null or
 				// short. The first load requests 0, a pull-up then requests 10, and the next one
 				// 20.
-				DiscussActivity.this.offset = DiscussActivity.this.offset + 10;
+				DiscussActivity.this.offset = requestedOffset + 10;
 				List<LessonNote> lessonNoteList = new ArrayList<>();
 				List<LessonNote> lNotes = response.list;
 				if (lNotes != null) {
 					for (LessonNote l : lNotes) {
 						lessonNoteList.add(l);
 					}
-					// sortMode is read when the response arrives, not when the request was sent.
-					if ("down".equals(sortMode)) {
+					if (replace) {
 						handler.sendMessage(handler.obtainMessage(1, lessonNoteList));
 					} else {
 						handler.sendMessage(handler.obtainMessage(2, lessonNoteList));
